In review mode (answers shown), a fill-in row only prints the first value of its first option group as "答案：…". Any further accepted values in the row's option groups are never shown. The learner is also not told whether their saved answer was right.

On a recycled row, the reference line can keep another row's answer. This happens while answers are hidden, or when the topic has no reference value.

Under review, a fill-in row should show every accepted value and mark the saved answer as correct or wrong. Differences in spacing or letter case should not count against the learner. When there is nothing to show, the reference line should be hidden.

Today the type-0 bind works in three steps. It queries `EXAnswer` for the user, `workCode` and the topic's NolCode, then puts the first row's answer into the `EditText`. Last, it decides whether the box is editable. When `exShowAnswer` is set, the box is disabled and `tvAnswer` is filled with `"答案："` plus `getSelectOps().get(0).getSelectOps().get(0).getSelectVal()`, guarded by two size checks. That is the only review feedback a fill-in row gets. The learner's own text sits in a disabled box next to a single reference value, and the two are never compared.

That has two consequences. First, only the first value of the first group is read, so a topic that stores further values in its option groups shows one of them. Those further values are probably alternative accepted answers, since a blank often has more than one acceptable spelling or form. A learner who typed a valid alternative sees a different word as "the" answer. Second, there is no verdict at all. The learner has to compare by eye, and a leading space or a capital letter looks like a mistake even when it is not.

The recycling problem sits in the same branch. `tvAnswer` is written only when answers are shown and both option lists are non-empty. In every other case it is left untouched. Suppose a holder was first bound to a reviewed row and is later rebound to a row where `getSelectOps()` is empty. It keeps the old "答案：…" text. The same applies to the editable branch and the "neither flag" branch. Nothing there resets the line, so a stale answer from an earlier row can show on a row still being worked on.

I want the reference line to be fully owned by the bind. Every path through the type-0 bind should either fill it and make it visible, or hide it. Outside review I set it to `View.GONE`. Inside review I delegate to one helper. That helper either fills the line with every accepted value and shows it, or clears and hides it when the topic has no usable value. Colours also need resetting on every bind, because a reviewed row turns text green or red and a recycled holder would otherwise keep that tint. To reset them I record each view's own colour once in the `LWViewHolder` constructor, via `getCurrentTextColor()`, and restore both views to it before the box is filled and the row is reviewed. This keeps the theme's colours for unreviewed rows instead of hard-coding a grey that might not match the layout.

To collect accepted values, I walk every group in `getSelectOps()` and every entry in each group's `getSelectOps()`, reading `getSelectVal()`. I index with `get(i)` and `size()`, exactly as the current code does, rather than typing the loop variables. That keeps the walk to calls the file already makes. Empty values are skipped, and values that are equal after normalisation are listed once, so a topic repeating the same word in two groups does not print it twice. A group whose inner list is null is skipped instead of crashing the whole row; the old code would only have touched group 0 anyway. The list keeps the values trimmed but otherwise as written, so the displayed reference keeps its original case.

The comparison runs through a normalising step. A null answer becomes empty. Full-width spaces, which Chinese input methods produce, become ordinary spaces. The text is trimmed, runs of whitespace collapse to one space, and it is lower-cased with `Locale.ROOT` so the device locale cannot change the result. I considered going further, such as stripping trailing punctuation or accepting partial matches. Both would quietly widen what counts as correct in ways the stored data does not express. Spacing and case are the differences a learner would not call a real mistake, so I stop there. Because this needs `Locale`, it becomes a new import.

The verdict is shown by colour on both the disabled `EditText` and the reference line: green when the saved answer equals one of the accepted values after normalisation, red otherwise. If the saved answer is empty after normalisation, the row keeps its default colours, because marking an untouched blank as wrong in red would be noise. The reference line is still shown there, as before. I keep the colours as adapter constants written as ARGB int literals. `Color.parseColor` would add a runtime parse for a fixed value, and the file uses no colour resources I could reuse.

The displayed text keeps its existing form. It still starts with "答案：", and a single accepted value that is the first of the first group reads as today, only trimmed. Only when several values exist are they joined by a separator constant, " / ", through `TextUtils.join`. `TextUtils` is already imported.

The saved answer for the comparison must be the one the bind just loaded. `answerList` is an adapter-wide field that every type-0 bind overwrites, so I read its first answer into a local `savedAnswer` right after the query. The box's text and the verdict both come from that local. This way the review never looks at a list that another row might overwrite. I deliberately do not read the `EditText` back, because the watcher and focus handling around it are about saving, not display.

Take a topic whose option groups hold "apple" in the first group and "an apple" in the second, with a saved answer of "  Apple ". Today, with `exShowAnswer` on, the box shows "  Apple " in default colours and the line reads "答案：apple". Under the new bind the line reads "答案：apple / an apple", and both views turn green, because "  Apple " normalises to "apple". If the saved answer is "pear", both turn red. With no saved row, the line still shows both values and the colours stay default.

Now take a holder first bound to that reviewed row, then recycled onto a row whose `getSelectOps()` is empty, still in review. Today the line keeps "答案：apple" and the old tint is not an issue only because nothing tints. With the new bind, the colours are restored to the recorded defaults, then the helper finds no accepted value, clears the text and hides the line. In the editable mode the line is hidden outright, so an answer can no longer leak onto a row the learner is filling in.

The control flow of the enable/disable decision stays as it is. `isClice && !exShowAnswer` still enables the box, any `exShowAnswer` still disables it, and neither flag still disables it. Only what happens to `tvAnswer` and the colours inside those branches changes, and the comment above them needs updating to say so. The watcher, the NolCode keys and the "L" / "L-W" values it stores are untouched, so saved data keeps its format. Types 1 and 2, and their nested adapters, are not involved. The constructor signature stays the same, so the fragment that builds this adapter with its type flag, `exShowAnswer`, work code and topic type compiles and behaves the same apart from the new review display.

A test should pin down several things. Normalisation should match case and whitespace variants, including a full-width space, but not different words. Duplicate values should collapse. A single-value topic should produce exactly today's "答案：" text. An empty or null saved answer should leave default colours. Rebinding a holder from a reviewed row to an editable row, or to a row with no values, should hide the line and restore both colours. The file header and the `LWViewHolder` description also need a sentence about the review so they stay accurate.

@@ -6,6 +6,12 @@
  * workCode and NolCode. A per-holder TxtWatcher, attached only while the box is focused, then
  * saves edits as "L" / "L-W". The two answer lists are adapter-wide and are overwritten by each
  * bind or each edit.
+ *
+ * While answers are shown, a type-0 row lists every accepted value from all of its option groups
+ * on the reference line and colours that line and the saved answer green when the saved answer
+ * matches one of them (ignoring case and spacing) or red when it does not; an unanswered row keeps
+ * its default colours. Whenever there is nothing to show, the reference line is hidden, so a
+ * recycled view never keeps another row's answer.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TLTopicOptionAdapter extends BaseRecyclerViewAdapter<EXTSelectTopic> {
 
@@ -52,6 +59,18 @@
      * Used for preference lookups, database queries and building the nested adapters.
      */
     private Context mContext;
+    /**
+     * Text colour of a reviewed type-0 row whose saved answer matches an accepted value.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    /**
+     * Text colour of a reviewed type-0 row whose saved answer matches no accepted value.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
+    /**
+     * Placed between accepted values on the reference line when a topic has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
 
     public TLTopicOptionAdapter(Context context, boolean isClice, boolean exShowAnswer, String workCode, String topicType) {
         super(context);
@@ -100,8 +119,15 @@
             // Removed before setText so that filling the box does not save through a watcher still
             // set up for another row.
             lwViewHolder.editText.removeTextChangedListener(lwViewHolder.mTxtWatcher1);
+            // Kept locally because answerList is shared and is overwritten by the next bind; the
+            // review below compares against this row's own answer.
+            String savedAnswer = answerList.size() > 0 ? answerList.get(0).getAnswer() : null;
+            // Colours left by an earlier review of this holder are cleared; the review sets them
+            // again when this row is reviewed.
+            lwViewHolder.editText.setTextColor(lwViewHolder.defaultEditColor);
+            lwViewHolder.tvAnswer.setTextColor(lwViewHolder.defaultAnswerColor);
             if (answerList.size() > 0) {
-                lwViewHolder.editText.setText(answerList.get(0).getAnswer());
+                lwViewHolder.editText.setText(savedAnswer);
 
             } else {
                 lwViewHolder.editText.setText("");
@@ -109,22 +135,18 @@
 
 
             // isClice with no answer display enables editing. Any answer display disables it and
-            // shows the reference answer, because the next condition is true whenever exShowAnswer
-            // is set. Neither flag also disables it.
+            // reviews the row, because the next condition is true whenever exShowAnswer is set.
+            // Neither flag also disables it. Outside review the reference line is hidden so that a
+            // recycled view does not keep another row's answer.
             if (isClice && !exShowAnswer) {
                 lwViewHolder.editText.setEnabled(true);
-
+                lwViewHolder.tvAnswer.setVisibility(View.GONE);
             } else if (!isClice && exShowAnswer || isClice && exShowAnswer) {
                 lwViewHolder.editText.setEnabled(false);
-                // The reference answer is the first value of the first option group. The size
-                // checks skip empty lists, and then tvAnswer is not set at all.
-                if (extSelectTopic.getSelectOps().size() > 0) {
-                    if (extSelectTopic.getSelectOps().get(0).getSelectOps().size() > 0) {
-                        lwViewHolder.tvAnswer.setText("答案：" + extSelectTopic.getSelectOps().get(0).getSelectOps().get(0).getSelectVal());
-                    }
-                }
+                bindAnswerReview(lwViewHolder, extSelectTopic, savedAnswer);
             } else {
                 lwViewHolder.editText.setEnabled(false);
+                lwViewHolder.tvAnswer.setVisibility(View.GONE);
             }
             // Points the holder's watcher at this topic's NolCode and topic code, which are the
             // keys it saves under.
@@ -167,6 +189,87 @@
 
     }
 
+    /**
+     * Fills the reference line of a reviewed type-0 row with every accepted value and colours the
+     * line and the saved answer by whether they match. A topic without any accepted value gets an
+     * empty, hidden reference line; an unanswered row keeps its default colours.
+     */
+    private void bindAnswerReview(LWViewHolder holder, EXTSelectTopic topic, String savedAnswer) {
+        List<String> accepted = collectReferenceAnswers(topic);
+        if (accepted.isEmpty()) {
+            holder.tvAnswer.setText("");
+            holder.tvAnswer.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAnswer.setVisibility(View.VISIBLE);
+        holder.tvAnswer.setText("答案：" + TextUtils.join(ANSWER_SEPARATOR, accepted));
+        // Nothing was typed, so there is nothing to mark right or wrong.
+        if (TextUtils.isEmpty(normalizeAnswer(savedAnswer))) {
+            return;
+        }
+        int color = matchesAny(savedAnswer, accepted) ? COLOR_CORRECT : COLOR_WRONG;
+        holder.editText.setTextColor(color);
+        holder.tvAnswer.setTextColor(color);
+    }
+
+    /**
+     * Collects the values of every option in every option group of the topic, in order, trimmed,
+     * skipping empty values and values already listed once normalised.
+     */
+    private List<String> collectReferenceAnswers(EXTSelectTopic topic) {
+        List<String> accepted = new ArrayList<>();
+        if (topic.getSelectOps() == null) {
+            return accepted;
+        }
+        for (int i = 0; i < topic.getSelectOps().size(); i++) {
+            if (topic.getSelectOps().get(i).getSelectOps() == null) {
+                continue;
+            }
+            for (int j = 0; j < topic.getSelectOps().get(i).getSelectOps().size(); j++) {
+                String value = topic.getSelectOps().get(i).getSelectOps().get(j).getSelectVal();
+                String normalized = normalizeAnswer(value);
+                if (TextUtils.isEmpty(normalized)) {
+                    continue;
+                }
+                boolean listed = false;
+                for (String existing : accepted) {
+                    if (normalizeAnswer(existing).equals(normalized)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    accepted.add(value.trim());
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the answer equals one of the accepted values once both are normalised.
+     */
+    private boolean matchesAny(String answer, List<String> accepted) {
+        String normalized = normalizeAnswer(answer);
+        for (String value : accepted) {
+            if (normalizeAnswer(value).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, collapses runs of whitespace to one space and
+     * lower-cases, so that spacing and letter case do not decide a match. Null becomes "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the data, so each item's getType() must be 0, 1 or 2 to be
@@ -176,13 +279,16 @@
 
     /**
      * Holder for the type-0 layout; its watcher is reused across binds and retargeted by
-     * buildWatcher.
+     * buildWatcher. The layout's own text colours are recorded once so that each bind can undo
+     * the colouring of an earlier review.
      */
     public class LWViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContant;
         private TextView tvAnswer;
         private EditText editText;
         public TxtWatcher mTxtWatcher1;
+        private int defaultAnswerColor;
+        private int defaultEditColor;
 
         public LWViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +296,8 @@
             editText = (EditText) itemView.findViewById(R.id.edt_lw);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             mTxtWatcher1 = new TxtWatcher();
+            defaultAnswerColor = tvAnswer.getCurrentTextColor();
+            defaultEditColor = editText.getCurrentTextColor();
         }
     }
 
